An upload's progress and file size are stored exactly as given, even when they make no sense. A progress callback that overshoots, or a rounding step, can leave the progress above 100 or below 0. A size computed from a missing or unknown file can be negative, NaN or infinite, and the list would then show that value as the answer's size. Progress should always be a percentage from 0 to 100, and an impossible size should be treated as 0. This must hold however the object is filled: constructor, setters, or being rebuilt from a Parcel.

Today the primary constructor copies `process` and `fileSize` straight into the fields, and `setProcess` and `setFileSize` do the same. Nothing checks that the progress is a real percentage or that the size could belong to a real file. Every other way of building an instance goes through that constructor: the four-argument one, the mask one, and `Creator.createFromParcel`. So whatever arrives there is what the getters return later.

The progress listener in the program calls `setProcess((int) (percent * 100))`. Nothing limits `percent` to the range 0 to 1, and a float multiplied and truncated can land just outside the range. A percent of 1.02 gives 102, and that 102 is stored today. A negative fraction from a bad callback gives a negative progress. The adapter passes `getProcess()` to a progress bar, and other code may read the same value as "how far along is this answer". A value of 102 or -3 is not a meaningful answer there. The adapter also formats `getFileSize()` into the size label, so a size of -1.0 or NaN is shown to the user as it is.

I want two invariants. `getProcess()` always returns a value from 0 to 100 inclusive. `getFileSize()` always returns a finite value that is not negative. The cleanest place to enforce them is where the fields are written. That means the primary constructor and the two setters, since nothing else writes `process` or `fileSize`. Because the four-argument constructor, the mask constructor and `createFromParcel` all delegate to the primary constructor, they inherit the rule without any change of their own. A parcel written by an instance that still held an out-of-range value comes back normalised when it is read.

Another option is to clamp in the getters and leave the fields raw. I prefer to normalise on the way in. Then the field, the getter and what `writeToParcel` writes all agree. Nobody has to remember that the stored value can differ from the reported one. The alternative of throwing on bad input would be wrong here. A progress callback that overshoots by a few points is routine, and an exception in the middle of an upload would turn a cosmetic glitch into a failure. Clamping matches the intent: below the range means "not started", above it means "done".

For the progress I add two private constants, `MIN_PROCESS` at 0 and `MAX_PROCESS` at 100, and a private static `clampProcess`. It returns `MIN_PROCESS` for anything below it, `MAX_PROCESS` for anything above it, and the value itself otherwise. I keep the constants private because the field name `process` already signals a percentage, and I don't want to widen the public surface. The helpers are static and private so the constructor can call them before the object is fully set up, and so subclasses cannot override them. The class is final anyway.

For the size I add a private static `normalizeFileSize`. It returns 0.0f when the value is NaN, infinite, or less than or equal to 0.0f, and otherwise returns the value unchanged. Using `<= 0.0f` rather than `< 0.0f` also catches negative zero. -0.0f compares equal to 0.0f, so it takes the 0.0f branch and comes out as positive zero. That matters because a formatted label would otherwise show it with a minus sign. Negative infinity satisfies the comparison check as well, but the explicit `Float.isInfinite` check is still needed for positive infinity, which fails `<= 0.0f`. NaN fails every comparison, so it needs its own `Float.isNaN` check.

Two concrete inputs show the difference. First, `new InterviewUploadPojo(0, "q1", file, -1.0f, null, 150, 0, null, null)`. Today `getFileSize()` returns -1.0 and `getProcess()` returns 150. With the new lines they return 0.0 and 100. Second, `setProcess(-5)` followed by `setFileSize(Float.NaN)`. Today the getters return -5 and NaN. With the new lines they return 0 and 0.0. Values already in range pass through untouched. `setProcess(42)` still gives 42, and a size of 12.5f stays 12.5f.

The existing callers keep working. The test builds instances with `new InterviewUploadPojo(i, "q" + (i + 1), videos[i], 0f)`, and 0f normalises to 0.0f, which is the same value. The recording flow builds answers through the four-argument constructor with a real size, which passes through. The completion handler only touches status and response key, which I leave alone. The progress listener keeps calling `setProcess` with the same expression; only values outside 0 to 100 behave differently. The adapter's progress bar and size label receive the same numbers as before in every normal case.

The mask constructor needs no change. When bit 32 is set it passes 0 for process, and when bit 8 is set it passes 0.0f for the size. Both are already inside the allowed ranges, so the comment that mask 48 yields a null screenshot path and a process of 0 stays true. When a bit is clear, the passed value now goes through the same normalisation as any direct call, which is the consistent behaviour I want.

The Parcel format does not change. `writeToParcel` still writes the same nine values in the same order with the same types. `createFromParcel` still reads them in that order, and the comment describing that order stays accurate. Saved or in-flight parcels stay compatible. The only observable difference is that an out-of-range progress or an impossible size in such a parcel is corrected when the instance is rebuilt. I add a short comment in `writeToParcel` saying that the written values are already normalised, so a round trip yields an equal progress and size.

I leave `status`, `index` and the string fields alone. The status codes used in the program are 0, 2 and 3. I have no defined range for them, and inventing one would risk rejecting a code some other part of the program relies on. A negative `index` or a null `questionId` would be a caller bug, not an upload edge case, and guarding against nulls is not what this change is about.

The comments need to follow the code. The class header says the setters let upload code update progress and results. I extend it to say that progress is kept between 0 and 100 and that impossible sizes become 0, on every path into the object. The primary constructor's javadoc currently says every field is set directly. That would be false for `fileSize` and `process`, so I reword it to say those two are normalised and the rest are set as passed. Each of the two setters gets a short javadoc saying what happens to out-of-range input.

A test should pin down the boundaries exactly. Progress -1 becomes 0, 0 stays 0, 100 stays 100 and 101 becomes 100, through both the constructor and `setProcess`. Sizes of NaN, positive infinity, negative infinity, -1.0f and -0.0f all become 0.0f, and it is worth checking with `Float.compare` that the result is positive zero, not negative zero. A small positive size such as 0.01f should survive unchanged. A parcel round trip of an instance built with out-of-range values should give back the normalised values. The mask constructor with bit 32 clear and a process of 250 should give 100.

Nothing outside the class needs to change. The helpers and constants are private, every public signature stays as it is, and the return types of the getters are the same. The work is a constants block near `CREATOR`, the constructor body and its javadoc, two helpers placed before the getters, the two setters, the header comment and the note in `writeToParcel`.

@@ -4,6 +4,10 @@
  * screenshot locations. It is Parcelable, so writeToParcel and Creator.createFromParcel must use
  * the same field order. The setters let upload code update progress and results on the same
  * instance.
+ *
+ * Progress is always kept between 0 and 100, and a file size that cannot describe a real file
+ * (negative, NaN or infinite) is kept as 0. This holds for every way an instance is filled:
+ * the constructors, the setters and being rebuilt from a Parcel.
  */
 package com.renbelor.zhibo.entity;
 
@@ -20,6 +24,13 @@
      * stay public, static and named CREATOR.
      */
     public static final Parcelable.Creator<InterviewUploadPojo> CREATOR = new Creator();
+
+    /**
+     * Upload progress is a percentage, so it is kept between these bounds inclusive.
+     */
+    private static final int MIN_PROCESS = 0;
+
+    private static final int MAX_PROCESS = 100;
 
     private int index;
 
@@ -55,15 +66,17 @@
     }
 
     /**
-     * Every field is set directly here, and the two other constructors delegate to this one.
+     * Every field is set here, and the two other constructors delegate to this one. fileSize and
+     * process are normalised the same way as in their setters; the other fields are set as
+     * passed.
      */
     public InterviewUploadPojo(int index, String questionId, File videoFile, float fileSize, String screenshotPath, int process, int status, String responseKey, String screenshotUrl) {
         this.index = index;
         this.questionId = questionId;
         this.videoFile = videoFile;
-        this.fileSize = fileSize;
+        this.fileSize = normalizeFileSize(fileSize);
         this.screenshotPath = screenshotPath;
-        this.process = process;
+        this.process = clampProcess(process);
         this.status = status;
         this.responseKey = responseKey;
         this.screenshotUrl = screenshotUrl;
@@ -89,6 +102,33 @@
         return 0;
     }
 
+    /**
+     * Keeps an upload percentage inside MIN_PROCESS..MAX_PROCESS. Progress callbacks compute the
+     * value from a fraction, and rounding or a late callback can push it past either end;
+     * anything below the range counts as not started and anything above it as complete.
+     */
+    private static int clampProcess(int process) {
+        if (process < MIN_PROCESS) {
+            return MIN_PROCESS;
+        }
+        if (process > MAX_PROCESS) {
+            return MAX_PROCESS;
+        }
+        return process;
+    }
+
+    /**
+     * Turns a size that cannot describe a real file into 0. A negative, NaN or infinite value
+     * would otherwise be shown as it is, and negative zero becomes plain 0 so that it is not
+     * shown with a minus sign.
+     */
+    private static float normalizeFileSize(float fileSize) {
+        if (Float.isNaN(fileSize) || Float.isInfinite(fileSize) || fileSize <= 0.0f) {
+            return 0.0f;
+        }
+        return fileSize;
+    }
+
     public final float getFileSize() {
         return fileSize;
     }
@@ -125,16 +165,23 @@
         return videoFile;
     }
 
+    /**
+     * Sizes that are negative, NaN or infinite are stored as 0.
+     */
     public final void setFileSize(float fileSize) {
-        this.fileSize = fileSize;
+        this.fileSize = normalizeFileSize(fileSize);
     }
 
     public final void setIndex(int index) {
         this.index = index;
     }
 
+    /**
+     * Values below 0 are stored as 0 and values above 100 as 100, so getProcess always returns
+     * a percentage.
+     */
     public final void setProcess(int process) {
-        this.process = process;
+        this.process = clampProcess(process);
     }
 
     public final void setQuestionId(String questionId) {
@@ -163,6 +210,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // fileSize and process are already normalised when stored, so an instance rebuilt by
+        // createFromParcel reports the same progress and size as this one.
         parcel.writeInt(this.index);
         parcel.writeString(this.questionId);
         // The File goes through Java serialization, which is why createFromParcel casts
